The history import/export tests only push a single in-window snapshot with plain ASCII content through a full export and import. Nobody checks that several snapshots all arrive, that each keeps its own timestamp, or that content bytes survive exactly when they are not simple text. Nobody checks that exporting an empty history can be imported either. Snapshot content is opaque bytes, so a serializer that quietly treats it as text, or drops entries, would pass today. Please add round-trip coverage for several snapshots with arbitrary content, and for an empty history.

The existing round-trip test stores two snapshots in the source DAO. One is one day old and holds "usage one". The other is about six years old and must be cut off. It then exports through a manager whose JSON serializer sits inside the tamper-proof wrapper, imports into a fresh in-memory DAO, and asserts exactly one entry with the expected timestamp and bytes. That pins down the age cut-off well, but only one snapshot ever makes it through. The content is pure ASCII, which any encoding handles.

That leaves two real gaps. First, with a single survivor the test cannot tell whether the exporter writes every in-window snapshot or just one of them. It also cannot tell whether timestamps and contents stay paired correctly on import. Second, `HistorySnapshotEntity` carries a `byte[]`. If the JSON serializer or deserializer ever round-trips it through a `String`, ASCII content comes back equal but bytes such as 0, -1 or -128, or multibyte UTF-8, could be mangled. Quotes, backslashes and newlines are also worth checking because JSON has to escape them.

I want a second round-trip test with three snapshots inside the window. They are at `_t`, `_t - 30 * DAY` and `_t - 365 * DAY`, all well inside five years and after `new Date(0)`. They hold "usage one", a raw byte array { 0, 1, -1, 127, -128, '"', '\\', '\n' }, and a UTF-8 string containing an accented Latin letter and a CJK character. After import, the target should hold exactly three entries. The oldest should be at `_t - 365 * DAY` with the UTF-8 bytes, the middle one should carry the binary array, and the newest should match the existing test's values. Today no test makes this claim at all. With the new case, a serializer that loses an entry fails on the length check, and one that decodes content as text fails on `assertArrayEquals` for the binary snapshot.

Order is the subtle part. `queryHistory` returns an array, and nothing in these lines says the repository returns it sorted. The current test never needed to care because it sees only one entry. Rather than rely on whatever order the in-memory repository happens to produce, I add a small helper next to `all`. It takes the query result and sorts it with `Arrays.sort` and `Comparator.comparing(HistorySnapshotEntity::getTimestamp)`; `Date` is `Comparable`, so that works directly. That needs imports for `java.util.Arrays` and `java.util.Comparator`. I leave `all` itself untouched because the tamper test only counts entries and the first test only has one.

I considered reusing the first test by storing more snapshots in it. That would blur its purpose, which is the cut-off. A failure there would no longer say whether the window or the per-entry fidelity is broken. A separate test keeps each failure meaningful. I also keep the style of the file: a `newHistory()` per DAO, `manager(...)` for both sides, and the supplier lambda returning the exported object.

The empty case is the other edge. A fresh history exported through the wrapped serializer still has to produce something the wrapped deserializer accepts. It should neither be refused as tampered nor fail as malformed, and the import should leave the target with zero snapshots. This is probably already true, but nothing pins it down. An empty list is exactly where JSON writers and signature wrappers sometimes take a different path. The new test exports from an untouched DAO, imports into another, and asserts `all(target).length` is 0.

Neither test relies on shared state. Each creates its own repositories, so the "repo-1" id reuse is harmless, as the existing comment explains. The byte arrays used for expectations are never mutated after being stored, so even if the source repository keeps the reference, the assertions compare against the original values.

Nothing in the existing tests changes. The cut-off assertion and both refusal checks in the tamper test stay as they are. The only additions are the two imports, the sorting helper and the two new test methods.

@@ -22,6 +22,8 @@
 import com.vmware.vim.binding.impl.vmodl.BinaryImpl;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 
 import org.junit.jupiter.api.Test;
@@ -63,6 +65,15 @@
       return dao.queryHistory(new Date(0), new Date());
    }
 
+   /**
+    * Query results sorted oldest first, so assertions do not depend on the order the DAO returns.
+    */
+   private static HistorySnapshotEntity[] allOldestFirst(RepositoryHistoryDaoImpl dao) throws Exception {
+      HistorySnapshotEntity[] snapshots = all(dao);
+      Arrays.sort(snapshots, Comparator.comparing(HistorySnapshotEntity::getTimestamp));
+      return snapshots;
+   }
+
    @Test
    void exportedHistoryImportsIntoAnotherHistory() throws Exception {
       RepositoryHistoryDaoImpl source = newHistory();
@@ -81,6 +92,31 @@
       assertEquals(1, imported.length); // only the last five years are exported
       assertEquals(new Date(_t), imported[0].getTimestamp());
       assertArrayEquals("usage one".getBytes(StandardCharsets.UTF_8), imported[0].getContent());
+   }
+
+   @Test
+   void everySnapshotInWindowImportsWithItsExactBytes() throws Exception {
+      // Content is opaque bytes, including values that are not valid text and characters JSON
+      // must escape.
+      byte[] binary = { 0, 1, -1, 127, -128, '"', '\\', '\n' };
+      byte[] text = "usage \u00e9\u4e2d".getBytes(StandardCharsets.UTF_8);
+      RepositoryHistoryDaoImpl source = newHistory();
+      source.storeHistory(new HistorySnapshotEntity(new Date(_t), "usage one".getBytes(StandardCharsets.UTF_8)));
+      source.storeHistory(new HistorySnapshotEntity(new Date(_t - 30 * DAY), binary));
+      source.storeHistory(new HistorySnapshotEntity(new Date(_t - 365 * DAY), text));
+
+      HistoricalData exported = manager(source).exportHistoricalData(null);
+      RepositoryHistoryDaoImpl target = newHistory();
+      manager(target).importHistoricalData(() -> exported);
+
+      HistorySnapshotEntity[] imported = allOldestFirst(target);
+      assertEquals(3, imported.length);
+      assertEquals(new Date(_t - 365 * DAY), imported[0].getTimestamp());
+      assertArrayEquals(text, imported[0].getContent());
+      assertEquals(new Date(_t - 30 * DAY), imported[1].getTimestamp());
+      assertArrayEquals(binary, imported[1].getContent());
+      assertEquals(new Date(_t), imported[2].getTimestamp());
+      assertArrayEquals("usage one".getBytes(StandardCharsets.UTF_8), imported[2].getContent());
    }
 
    @Test
@@ -106,4 +142,13 @@
       // Neither failed import left a snapshot behind in the target.
       assertEquals(0, all(target).length);
    }
+
+   @Test
+   void emptyHistoryExportsAndImportsAsEmpty() throws Exception {
+      HistoricalData exported = manager(newHistory()).exportHistoricalData(null);
+
+      RepositoryHistoryDaoImpl target = newHistory();
+      manager(target).importHistoricalData(() -> exported);
+      assertEquals(0, all(target).length);
+   }
 }
